The long-haul tests can only ask a choice grid one question: which single item is drawn red. They cannot list a grid's items, see every chosen item when more than one is lit, or pick an item inside one particular grid. Tapping by text is not enough when the same label appears in two grids. Also, any item whose background is not a plain colour stops the lookup with an exception instead of counting as not chosen. The tests need to read a grid fully and choose within it. What `chosen` returns for today's checks must stay the same.

`chosen(gridId)` looks up the grid, reads `R.color.red_color` and walks the grid's children. For each child it takes the `R.id.textView` label and casts its background to `ColorDrawable`. It returns the text of the first child whose colour equals red, and null if none does. That is the only way the tests look into a grid. It covers the current checks, for example that `gv_set_single_time` shows "6:00-12:00" and `gridView_type` shows "高栏车".

The cast is the first weakness. An item whose background is null gets through the cast and then fails on `getColor` with a NullPointerException. An item with a shape, selector or bitmap background fails with a ClassCastException. Either way the loop stops on that item, even when a red item comes later. An item without a plain colour background is simply not chosen, and the helper should treat it that way.

The second weakness is reach. Grids such as the vehicle type or length grids may allow several items at once, and `chosen` reports only the first. A test also cannot check what a grid offers, because nothing lists its items. Worst, a test cannot select an item inside one grid. `device.tapText` searches the whole page, and labels like "不限" very likely appear in more than one grid, so the tap may hit the wrong one.

I plan to add three protected helpers next to `chosen`. `chosenAll(gridId)` returns every red item in grid order. `items(gridId)` returns every item label in grid order. `choose(gridId, text)` selects the item with that text. A private static `label(grid, i)` holds the `findViewById(R.id.textView)` step that all of them share. `chosen` becomes a thin wrapper: it returns the first element of `chosenAll`, or null when the list is empty. Callers of `chosen` get the same string as today whenever exactly one or at least one item is red, and still get null when none is.

I considered making `chosen` fail when several items are red. That would change what today's callers get, so I leave `chosen` returning the first red item, say so in its comment, and let tests that care about several use `chosenAll`. For the background check, `instanceof ColorDrawable` is the narrowest test that keeps the old comparison for plain colours and skips everything else. That needs an import of `android.graphics.drawable.Drawable`.

For `choose`, I will not scope a `tapText` to the grid, because `device` offers no such call. A grid's clicks normally reach its listener through the adapter view, not through the child's own click, so I cast the found view to `AdapterView<?>` (a new import) and call `performItemClick` with the child, its position and `getItemIdAtPosition(position)`. The position is `getFirstVisiblePosition() + i`, because child indexes count only views that are laid out. In these short grids that is probably 0 + i. If no child reads the text, `choose` throws an AssertionError that lists the grid's items, so the failure shows what was there. Whether the click's effects are visible at once probably depends on how `device` runs the main looper, the same as for `tap`. That still has to be checked when the first test uses it.

Two worked examples. Take `chosen("gv_set_single_time")` where the item "6:00-12:00" has a red `ColorDrawable` and the others have a white one. Today it returns "6:00-12:00", and afterwards `chosenAll` yields ["6:00-12:00"], so `chosen` returns the same. Now take a grid whose first item has a null background and whose second is red "零担". Today that ends in a NullPointerException at the first item. Afterwards the first item is skipped and `chosen` returns "零担".

Edge cases. `AdapterView` extends `ViewGroup`, so `label` takes either and serves `choose` as well as the read helpers. `choose` stops after the first match, so duplicate labels within one grid resolve to the earliest. `items` reports only laid-out children, which matches what `chosen` already inspects. A test built on these helpers should pin three things: `chosenAll` on a multi-select grid returns each lit item in order, `choose` followed by `chosen` on the same grid reads back the chosen text, and choosing an absent label fails with the grid's items in the message.

@@ -1,8 +1,10 @@
 package com.belnotec.truck.longhaul;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.belnotec.truck.AppTest;
@@ -58,16 +60,51 @@
         device.tap("btn_ok");
     }
 
-    /** The item drawn as chosen (red) in that grid, or null. */
+    /** The item drawn as chosen (red) in that grid, or null; the first one if several are. */
     protected String chosen(String gridId) {
+        List<String> chosen = chosenAll(gridId);
+        return chosen.isEmpty() ? null : chosen.get(0);
+    }
+
+    /** Every item drawn as chosen (red) in that grid, in grid order; empty if none is. */
+    protected List<String> chosenAll(String gridId) {
         ViewGroup grid = (ViewGroup) device.find(gridId);
         int red = device.app().getResources().getColor(R.color.red_color);
+        List<String> chosen = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView item = (TextView) grid.getChildAt(i).findViewById(R.id.textView);
-            if (((ColorDrawable) item.getBackground()).getColor() == red) {
-                return item.getText().toString();
+            TextView item = label(grid, i);
+            Drawable background = item.getBackground();
+            if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == red) {
+                chosen.add(item.getText().toString());
             }
         }
-        return null;
+        return chosen;
+    }
+
+    /** The items of that grid as drawn, in grid order. */
+    protected List<String> items(String gridId) {
+        ViewGroup grid = (ViewGroup) device.find(gridId);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            items.add(label(grid, i).getText().toString());
+        }
+        return items;
+    }
+
+    /** Picks the item of that grid that reads that text, as a finger on that grid would. */
+    protected void choose(String gridId, String text) {
+        AdapterView<?> grid = (AdapterView<?>) device.find(gridId);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (label(grid, i).getText().toString().equals(text)) {
+                int position = grid.getFirstVisiblePosition() + i;
+                grid.performItemClick(grid.getChildAt(i), position, grid.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no item " + text + " in " + gridId + ", only " + items(gridId));
+    }
+
+    private static TextView label(ViewGroup grid, int i) {
+        return (TextView) grid.getChildAt(i).findViewById(R.id.textView);
     }
 }
